While the Bluetooth adapter is turning on or off, the widgets have no way to tell. The transitional states are only logged, so the last settled value is all that can be read until the adapter finishes. Make it possible to read that a switch is in progress, and notify event subscribers when one begins. The existing on/off value must keep its current meaning.

Today the receiver knows more than it shares. STATE_ON and STATE_OFF go to updateBluetoothStatus, which stores the flag and posts statusEvent. STATE_TURNING_ON and STATE_TURNING_OFF reach nothing but WiLogger. A widget that wants to dim its icon or show a pending state while the radio starts therefore has nothing to read, and no event prompts it to redraw. The information arrives in onReceive and is dropped there.

I want a second readable value, bluetoothSwitching, next to bluetoothEnabled. Replacing the Boolean with the raw adapter state would be the other obvious route, but the widget code chooses its Bluetooth icon directly from instance.bluetoothEnabled, so that property has to keep its type and meaning. Treating STATE_TURNING_ON as already enabled would also be wrong, because the adapter is not usable yet and may still end up off. The new property gets a private setter, since only this receiver learns of adapter transitions.

Take an adapter that is off and receives STATE_TURNING_ON. Under the present code bluetoothEnabled stays false, a log line is written and no event goes out. With the change bluetoothEnabled is still false, bluetoothSwitching becomes true and statusEvent is posted once. When STATE_ON follows, updateBluetoothStatus(true) sets bluetoothEnabled to true and bluetoothSwitching to false before it posts, so a subscriber never sees a settled event paired with a stale switching value. For STATE_TURNING_OFF from an enabled adapter, the pair reads true and true until STATE_OFF makes both false. A failed start that falls back to STATE_OFF clears the marker in the same way.

The initial read matters as well. refreshBluetoothStatus can run in the middle of a transition, and the broadcast announcing that transition may already have passed. It should therefore derive bluetoothSwitching from the adapter's state, with both transitional constants giving true and everything else, including a missing adapter, giving false. It still posts no event. The comments about the missing adapter and about transitional states each speak of a single flag, so they need to name what they mean now that there are two.

The visible side effect is one extra statusEvent at the start of each switch. Subscribers that only read bluetoothEnabled will probably just redraw the same icon, though it is worth checking that none of them treats the event as proof of a settled change. Any outside caller of updateBluetoothStatus also clears the marker, which fits a method that reports a final state. A test should send the off, turning on, on sequence through onReceive and check both values at each event, then do the same for turning off, and confirm that bluetoothEnabled does not move during either transitional state.

@@ -22,17 +22,33 @@
      */
     var bluetoothEnabled: Boolean = false
 
+    /**
+     * True while the adapter is turning on or off. bluetoothEnabled keeps the last settled value
+     * during that time.
+     */
+    var bluetoothSwitching: Boolean = false
+        private set
+
     fun refreshBluetoothStatus() {
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
-        // A device without Bluetooth has no default adapter, so the flag stays false. No event is
+        // A device without Bluetooth has no default adapter, so both flags are false. No event is
         // posted from here.
         bluetoothEnabled = btAdapter?.isEnabled ?: false
+        bluetoothSwitching = when (btAdapter?.state) {
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF -> true
+            else -> false
+        }
+    }
+    private fun markBluetoothSwitching() {
+        bluetoothSwitching = true
+        EventBus.getDefault().post(statusEvent)
     }
     fun updateBluetoothStatus(
         open: Boolean
     ) {
         WiLogger.log(TAG,"setBluetoothStatus", open)
         bluetoothEnabled = open
+        bluetoothSwitching = false
         // Posted on every call, even when the flag did not change, and the same event object is
         // reused each time.
         EventBus.getDefault().post(statusEvent)
@@ -49,14 +65,16 @@
                     updateBluetoothStatus(true)
                 BluetoothAdapter.STATE_OFF ->                     //蓝牙已关闭
                     updateBluetoothStatus(false)
-                // Transitional states leave the flag as it was until STATE_ON or STATE_OFF
-                // follows.
-                BluetoothAdapter.STATE_TURNING_ON -> WiLogger.log(
-                    TAG, "Bluetooth is turning on"
-                )
-                BluetoothAdapter.STATE_TURNING_OFF -> WiLogger.log(
-                    TAG, "Bluetooth is turning off"
-                )
+                // Transitional states leave bluetoothEnabled as it was until STATE_ON or STATE_OFF
+                // follows, and only mark the adapter as switching.
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    WiLogger.log(TAG, "Bluetooth is turning on")
+                    markBluetoothSwitching()
+                }
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    WiLogger.log(TAG, "Bluetooth is turning off")
+                    markBluetoothSwitching()
+                }
             }
         }
     }
